The entity's string views of the creation and modification dates only ever show the calendar day. The insert path stamps the creation date with the current moment, so the time of day is stored but cannot be read or written as text through the entity. Two types created on the same day look identical. We want a second-precision text view of both dates, alongside the existing day-only ones.

Today each date has one text form. `getCreatedateString` formats `createdate` with `FORMAT_CREATEDATE`, `getModifydateString` formats `modifydate` with `FORMAT_MODIFYDATE`, and both patterns are "yyyy-MM-dd". The matching setters parse text in the same patterns. The type service fills `createdate` with `new Date()` when it inserts a row, so the stored value carries hours, minutes and seconds. None of that survives the text view.

For example, take a `createdate` of 5 March 2024 at 14:07:09. `getCreatedateString` gives "2024-03-05". Passing that text back through `setCreatedateString` stores midnight of that day, so a round trip through the string form silently drops the time. Anything that lists or edits question types through these string properties cannot tell apart two types created minutes apart on the same day.

I could change the two existing patterns to include the time, but that breaks anything that sends "2024-03-05" to the setters or expects a bare day back from the getters. It would also change the output of properties that are probably bound in forms or JSON already. So the day-only views stay exactly as they are. Each date gets its own second-precision constant and a getter/setter pair next to its existing one: `FORMAT_CREATEDATE_TIME` with `getCreatedateTimeString` and `setCreatedateTimeString`, and `FORMAT_MODIFYDATE_TIME` with `getModifydateTimeString` and `setModifydateTimeString`. Both time patterns are "yyyy-MM-dd HH:mm:ss". Keeping separate constants per date mirrors the existing arrangement, where the two day patterns have separate constants so they can diverge. The new accessors go through `DateConvertUtils.format` and `DateConvertUtils.parse` with `Date.class`, exactly as the day-only ones do, and store through `setCreatedate` and `setModifydate`.

With the new lines, the same 14:07:09 value gives "2024-03-05 14:07:09" from `getCreatedateTimeString`, and `setCreatedateTimeString("2024-03-05 14:07:09")` restores the full instant. `getCreatedateString` still gives "2024-03-05". Null dates and unparseable text are handled however `DateConvertUtils` already handles them for the day views, since the calls are identical apart from the pattern. I don't add guards of my own. Identity, `equals`, `hashCode`, `isNew` and `toString` are untouched because they never look at these views.

Callers may notice one thing. The new accessors follow bean naming, so any serializer or binder that walks getters will now also see `createdateTimeString` and `modifydateTimeString`. This is the same way the day-only string properties already show up. `ExamQuestiontypeQuery` extends this class and probably inherits the properties too. A test should pin down three cases for both dates: a value with a nonzero time formats to the full second-precision text, the day-only getter still returns just the date for that value, and parsing the full text and reading it back round-trips without loss.

@@ -151,6 +151,25 @@
      */
     public static final String FORMAT_CREATEDATE = "yyyy-MM-dd";
 
+    /**
+     * Pattern for the full creation timestamp, down to the second.
+     */
+    public static final String FORMAT_CREATEDATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats createdate with its time of day, unlike getCreatedateString which keeps only the day.
+     */
+    public String getCreatedateTimeString() {
+        return DateConvertUtils.format(this.getCreatedate(), ExamQuestiontype.FORMAT_CREATEDATE_TIME);
+    }
+
+    /**
+     * Parses text in FORMAT_CREATEDATE_TIME and stores it through setCreatedate.
+     */
+    public void setCreatedateTimeString(String value) {
+        this.setCreatedate(DateConvertUtils.parse(value, ExamQuestiontype.FORMAT_CREATEDATE_TIME, Date.class));
+    }
+
     public void setCreatedate(Date value) {
         this.createdate = value;
     }
@@ -179,6 +198,25 @@
     }
 
     public static final String FORMAT_MODIFYDATE = "yyyy-MM-dd";
+
+    /**
+     * Pattern for the full modification timestamp, down to the second.
+     */
+    public static final String FORMAT_MODIFYDATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats modifydate with its time of day, unlike getModifydateString which keeps only the day.
+     */
+    public String getModifydateTimeString() {
+        return DateConvertUtils.format(this.getModifydate(), ExamQuestiontype.FORMAT_MODIFYDATE_TIME);
+    }
+
+    /**
+     * Parses text in FORMAT_MODIFYDATE_TIME and stores it through setModifydate.
+     */
+    public void setModifydateTimeString(String value) {
+        this.setModifydate(DateConvertUtils.parse(value, ExamQuestiontype.FORMAT_MODIFYDATE_TIME, Date.class));
+    }
 
     public void setModifydate(Date value) {
         this.modifydate = value;
